When the prescribed-drugs response cannot be read completely, the drug list for the plan ends up half-built. If one entry is malformed, the screen keeps the rows parsed before it and gives no hint that anything went wrong. If a response holds no drugs, the rows from an earlier response stay on screen underneath the "drug plan is null" toast. The list should always match one whole response: every drug when all entries parse, and nothing when the list is empty or unreadable. An unreadable response should also tell the user that the drug details could not be read.

Today `parseDrugs` takes the array at index 1 of the response and builds one map per entry from six string fields. It appends each map to the `drugs` field. Inside the same loop iteration it creates a new `SearchByPlanDrugAdapter` over `drugs` and sets it on `drugListView`. Binding therefore happens row by row while parsing is still going on, and that is the root of both problems.

The first problem is a failure partway through. `getString` throws `JSONException` when a field is missing, and the catch only returns null. By then every earlier row has already been bound, so the user sees a truncated list that looks complete. The method's own comment admits this. It says a failure leaves "whatever rows were bound before the failure".

The second problem is an empty drug array. The method replaces `drugs` with a new empty list. Because the adapter is only rebuilt inside the loop, and the loop never runs, the adapter still on the list view keeps the old list object from the previous response. The toast says there is nothing, yet the old rows stay visible.

Here is a concrete case. Take a response whose index 1 holds two objects. The first is complete. The second has `drug_name`, `copay`, `mailorder` and `full_name` but no `tier`. Under the present lines the first map is added and bound, so one row shows. The second iteration throws at `getString("tier")`, the catch returns null, and the screen keeps that single row with no message. The caller in the response handler ignores the return value, so nothing else reacts to the null either.

A second case: the previous response bound three drugs, and a later response carries an empty array at index 1. Today `drugs` becomes an empty list and the toast appears. The list view still shows the three old rows, and the method returns the empty list.

The fix I want is to make binding all-or-nothing. The loop will collect maps into a local `parsedDrugs` list and never touch the view. Only after the try block finishes without an exception will the method hand that list to a small helper, `showDrugs`. The helper stores it in `drugs`, builds one adapter over it and sets it on `drugListView`. With a single binding point, the empty-array case is covered for free. The helper runs with an empty list, which replaces whatever adapter was there.

In the catch block I call the same helper with a fresh empty list, so earlier rows are cleared too. I then call `showMessageDialog("Unable to read drug details")` before returning null. The activity already uses that dialog for the network failure reported by the response handler, so a read failure gets the same treatment instead of passing silently. The method still returns null on failure. On success it still returns `drugs`, which is now the same list that was bound, with the same six keys per map.

I weighed the other approach the code suggests: keep the per-row binding and simply clear the view in the catch. That still throws away an adapter per row for long lists, and it still leaves the empty-array path untouched. I also considered refreshing one long-lived adapter in place. I don't know that `SearchByPlanDrugAdapter` keeps the list it was given rather than copying it, so that would rest on guesswork. Building a new adapter over the finished list uses only the constructor call the file already makes.

Under the new lines, the first example ends with `parsedDrugs` holding one map when the `tier` lookup throws. The catch binds an empty list, shows the "Unable to read drug details" dialog and returns null. The screen is empty and the user knows why. In the second example the toast "drug plan is null" still appears from the else branch inside the try. Control then reaches `showDrugs(parsedDrugs)` with an empty list, so the three stale rows disappear, and the method returns that empty list.

The edge cases follow the same path. A response with no index 1, or where index 1 is not an array, throws at `getJSONArray(1)` before anything is collected. The catch now clears the list and shows the dialog where before it left the old screen alone. A fully valid list of N drugs binds exactly once with N rows instead of N times. The `drugs` field after a failure is an empty list rather than a partly filled one. That matches what is shown, which matters if anything later reads the field.

Callers see three differences. The list is cleared on empty and on unreadable responses. A new dialog text appears when the response cannot be read. The adapter is set once per response. The `parseDrugs` signature and its return values stay as they were, so the response handler's call still compiles and behaves the same toward it. The javadoc has to be rewritten because it currently describes the partial binding and per-drug rebuild, which will no longer be true. The comment about `drugs` being replaced moves to describe the local list.

A test should pin down three cases. A two-entry array where the second entry lacks one field must leave the list adapter with zero rows and return null. An empty array following a non-empty one must leave zero rows and return an empty list. A fully valid two-entry array must return two maps with the original values and bind an adapter holding both.

@@ -41,17 +41,20 @@
 
 	/**
 	 * Reads the drug list from index 1 of the response and copies six string fields from each
-	 * object. A missing index or field throws JSONException and the method returns null, leaving
-	 * whatever rows were bound before the failure. For a two-drug list it returns two maps, and
-	 * the adapter is rebuilt once per drug. An empty list shows a toast and returns an empty list.
+	 * object. The rows are bound to drugListView only after every entry has been read. A missing
+	 * index or field throws JSONException; the list is then cleared, a message dialog is shown and
+	 * the method returns null. For a two-drug list it returns two maps and the adapter is built
+	 * once. An empty list shows a toast, clears the rows on screen and returns an empty list.
 	 */
 	ArrayList<HashMap<String, String>> parseDrugs(JSONArray response) {
 
+		// Rows are gathered in a local list and bound in one step once the whole response has been
+		// read, so a malformed entry never leaves part of a response on screen. Rows from an
+		// earlier response are replaced, not appended to.
+		ArrayList<HashMap<String, String>> parsedDrugs = new ArrayList<HashMap<String, String>>();
+
 		try {
 			HashMap<String, String> drug;
-			// drugs is replaced, not appended to, on each call, so rows from an earlier response
-			// are dropped.
-			drugs = new ArrayList<HashMap<String, String>>();
 
 			JSONArray drugDetailArray = response.getJSONArray(1);
 
@@ -78,10 +81,7 @@
 
 					Log.d("dgytgy", drug.toString());
 
-					drugs.add(drug);
-
-					adapter = new SearchByPlanDrugAdapter(this, self, drugs);
-					drugListView.setAdapter(adapter);
+					parsedDrugs.add(drug);
 
 				}
 			} else {
@@ -89,9 +89,24 @@
 						.show();
 			}
 		} catch (JSONException e) {
+			// Clear whatever an earlier response bound, so nothing on screen belongs to a
+			// different result, and tell the user the details could not be read.
+			showDrugs(new ArrayList<HashMap<String, String>>());
+			showMessageDialog("Unable to read drug details");
 			return null;
 		}
+		showDrugs(parsedDrugs);
 		return drugs;
+	}
+
+	/**
+	 * Makes rows the current drug list and binds it to drugListView with a fresh adapter. An
+	 * empty list clears the rows on screen.
+	 */
+	void showDrugs(ArrayList<HashMap<String, String>> rows) {
+		drugs = rows;
+		adapter = new SearchByPlanDrugAdapter(this, self, drugs);
+		drugListView.setAdapter(adapter);
 	}
 
 	public final void showMessageDialog(String errorMessage) {
